A Cert can report when it expires, through getExpiry(), and checkFresh() can reject a certificate that is too close to expiry. That check uses a fixed 24-hour rule, and its documentation says the library cannot tell how long a certificate still has to live. Callers that cache certificates have to do their own arithmetic on a raw Date to decide when to refresh. I want Cert to answer lifetime questions directly: whether it has expired, how much lifetime remains, and whether it expires within a window the caller chooses. The current time should be suppliable so that the behaviour can be tested deterministically.

Today the only time-related pieces of Cert are getExpiry(), which returns whatever the shell reports as a java.util.Date, and checkFresh(), which delegates to the shell. According to its Javadoc, checkFresh() applies a fixed 24-hour rule. The Javadoc also admits that the library "cannot presently verify that they have a long lifetime". A caller holding a cached certificate therefore has two poor options. It can call checkFresh() and catch an exception, which only answers the fixed 24-hour question. Or it can take the Date from getExpiry() and compare it with System.currentTimeMillis() itself, which every caller then writes slightly differently.

The gap is real. The class is the natural owner of "how long is this certificate still good for", and the data it needs is already there through getExpiry(). What is missing is a small, well-defined set of queries over that instant, plus a way to pin "now" for tests.

I plan to build on java.time. The new queries rest on an Instant form of the expiry, getExpiryInstant(), which converts the Date from getExpiry() with Date.toInstant(). The lifetime queries are isExpired(), getRemainingLifetime() returning a Duration, and expiresWithin(Duration). Each has an overload that takes a java.time.Clock, and the no-argument forms use Clock.systemUTC(). The Clock parameter is the cleanest way to make this testable without touching the shell. A test can pass Clock.fixed(...) and get exact, repeatable answers.

I considered throwing YCAExpiredCertException from a configurable variant of checkFresh(). I reject that. checkFresh() is a cryptographic check done by the shell, and a caller-chosen window is a different kind of question. Boolean and Duration results let a caller decide for itself whether "too close to expiry" is an error. They also avoid depending on how that exception is constructed. checkFresh() and getExpiry() stay exactly as they are. Their bodies do not change, and existing callers that compare getExpiry() with a Date keep getting the same value.

The expiry itself could in principle come back null from the shell; the declared return type of getExpiry() does not rule it out. Doing lifetime arithmetic on a null would surface as a NullPointerException deep inside java.time. Instead, getExpiryInstant() throws a YCAException with the message "Certificate has no expiry". The new methods therefore declare YCAException, which fits the rest of the class, where getUserId() and getAddresses() already do the same. getExpiryInstant() also calls validateCertificate() first. A released certificate then fails with the same IllegalStateException("Certificate has been released") that getVersion() and getCert() give, rather than whatever the shell does with a released handle.

The boundary semantics need to be stated and pinned. I treat a certificate as expired at its expiry instant, not one tick after. isExpired(clock) is therefore !now.isBefore(expiry). getRemainingLifetime(clock) returns Duration.between(now, expiry) while now is before expiry, and Duration.ZERO otherwise. It never returns a negative duration. That is what callers scheduling a refresh want: "zero left" rather than "minus three hours left".

expiresWithin(window, clock) answers "is the remaining lifetime at most window". I compute it as getRemainingLifetime(clock).compareTo(window) <= 0 rather than now.plus(window) against expiry. A caller passing a very large Duration could overflow Instant.plus and get a DateTimeException. The comparison of two durations cannot overflow. Because the remaining lifetime is clamped at zero, an already expired certificate expires within any non-negative window, which is the intuitive answer.

Negative windows have no sensible meaning. With the clamp, a negative window would make expiresWithin return false for an expired certificate, which is misleading. A null window would fail inside compareTo. Both are rejected up front by a small private static helper next to validateCertificate(), which throws IllegalArgumentException with a message that includes the offending value. A zero window is allowed: expiresWithin(Duration.ZERO) is then equivalent to isExpired().

To make this concrete, take a certificate whose getExpiry() returns new Date(1000 * 1000), which is 1000 seconds after the epoch. Today a caller that wants to know whether it expires within ten minutes has to fetch that Date and subtract by hand. With a clock fixed at 400 seconds after the epoch, the new code reports isExpired() as false and getRemainingLifetime() as PT10M. expiresWithin(PT10M) is true because 600 seconds is not more than 600 seconds, and expiresWithin(PT9M59S) is false. With the clock fixed at exactly 1000 seconds, isExpired() is true, getRemainingLifetime() is PT0S, and expiresWithin(Duration.ZERO) is true.

The documentation needs to follow. The class Javadoc gains a sentence pointing at the lifetime queries, since refreshing cached certificates is a typical reason to obtain a Cert from CertDatabase and hold on to it. The getExpiry() Javadoc gets a see-reference to the Instant form. The checkFresh() Javadoc keeps its note that lifetime cannot be verified cryptographically. It gains a sentence that the remaining lifetime can be read with getRemainingLifetime() or tested with expiresWithin(Duration). Otherwise the existing remark would wrongly suggest callers have no way to reason about lifetime at all.

The imports grow by java.time.Clock, java.time.Duration and java.time.Instant. java.util.Date stays, because getExpiry() still returns it and getExpiryInstant() uses it as a local. Nothing that callers use today is renamed or changes behaviour. getExpiry(), checkFresh(), getVersion() and toString() keep their signatures and results, and the new methods are purely additive.

Tests should pin the boundaries with fixed clocks, using the same style of certificate the existing tests build, whose expiry is compared as new Date(expiry * 1000). They should check getExpiryInstant() against Instant.ofEpochSecond(expiry). They should check isExpired at one second before, at, and after expiry. getRemainingLifetime should be positive before expiry and exactly Duration.ZERO at and after it. expiresWithin should be true when the window equals the remaining lifetime and false when the window is one second shorter. Duration.ofSeconds(Long.MAX_VALUE) should not overflow, and negative or null windows should give IllegalArgumentException. A released certificate should make getExpiryInstant() and the lifetime queries throw IllegalStateException.

One thing still to confirm is that the shell's getCertExpiry probably goes through getCert(), which would already validate. If so, the explicit validateCertificate() call is redundant but harmless, and it keeps the failure mode obvious from this class alone.

@@ -2,6 +2,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 import syrenia.security.yca.internal.ClosedBaseChecked;
@@ -10,6 +13,9 @@
 /** Represents a single certificate.
  * {@link Context} functions to check that a certificate is valid.
  * Use {@link CertDatabase} to obtain certificates.
+ * The remaining lifetime of a certificate can be queried with {@link #getRemainingLifetime()},
+ * {@link #isExpired()} and {@link #expiresWithin(Duration)}, for example to decide when a
+ * cached certificate needs to be replaced.
  */
 public class Cert extends ClosedBaseChecked {
     /**
@@ -91,9 +97,26 @@
      * Returns the time the certificate expires.
      *
      * @return date of expiry
+     * @see #getExpiryInstant()
      */
     public Date getExpiry() {
     	return YCAShell.getShell().getCertExpiry(this);
+    }
+
+    /**
+     * Returns the time the certificate expires as an {@link Instant}.
+     *
+     * @return instant of expiry
+     * @exception YCAException if the certificate carries no expiry
+     * @exception IllegalStateException if the certificate has been released
+     */
+    public Instant getExpiryInstant() throws YCAException {
+    	validateCertificate();
+    	Date expiry = getExpiry();
+    	if (null == expiry) {
+    		throw new YCAException("Certificate has no expiry");
+    	}
+    	return expiry.toInstant();
     }
 
     /** Cryptographically check the certificate so that it expires within 24 hours.
@@ -102,13 +125,92 @@
      *
      * <b>Note:</b> YCA can only verify that certs are expiring 24 hours sooner
      * than expected, but cannot presently verify that they have
-     * a long lifetime.
+     * a long lifetime. The remaining lifetime according to the expiry field can be read
+     * with {@link #getRemainingLifetime()} or tested with {@link #expiresWithin(Duration)}.
      *
      * @exception YCAExpiredCertException cert has expired
      * @exception YCAException if something goes wrong
      */
     public void checkFresh() throws YCAExpiredCertException, YCAException {
     	YCAShell.getShell().checkFresh(this);
+    }
+
+    /**
+     * Tells whether the certificate has reached its expiry according to the system clock.
+     * A certificate counts as expired from its expiry instant onwards.
+     *
+     * @return true if the certificate has expired
+     * @exception YCAException if the certificate carries no expiry
+     */
+    public boolean isExpired() throws YCAException {
+    	return isExpired(Clock.systemUTC());
+    }
+
+    /**
+     * Tells whether the certificate has reached its expiry according to the given clock.
+     * A certificate counts as expired from its expiry instant onwards.
+     *
+     * @param clock the clock that supplies the current time
+     * @return true if the certificate has expired
+     * @exception YCAException if the certificate carries no expiry
+     */
+    public boolean isExpired(Clock clock) throws YCAException {
+    	Instant now = clock.instant();
+    	return !now.isBefore(getExpiryInstant());
+    }
+
+    /**
+     * Returns how long the certificate remains valid according to the system clock.
+     *
+     * @return the remaining lifetime, or {@link Duration#ZERO} if the certificate has expired
+     * @exception YCAException if the certificate carries no expiry
+     */
+    public Duration getRemainingLifetime() throws YCAException {
+    	return getRemainingLifetime(Clock.systemUTC());
+    }
+
+    /**
+     * Returns how long the certificate remains valid according to the given clock.
+     *
+     * @param clock the clock that supplies the current time
+     * @return the remaining lifetime, or {@link Duration#ZERO} if the certificate has expired
+     * @exception YCAException if the certificate carries no expiry
+     */
+    public Duration getRemainingLifetime(Clock clock) throws YCAException {
+    	Instant now = clock.instant();
+    	Instant expiry = getExpiryInstant();
+    	if (!now.isBefore(expiry)) {
+    		return Duration.ZERO;
+    	}
+    	return Duration.between(now, expiry);
+    }
+
+    /**
+     * Tells whether the certificate expires within the given window of the system clock's
+     * current time. An expired certificate expires within every window.
+     *
+     * @param window a non-negative duration
+     * @return true if the remaining lifetime is at most {@code window}
+     * @exception YCAException if the certificate carries no expiry
+     * @exception IllegalArgumentException if {@code window} is null or negative
+     */
+    public boolean expiresWithin(Duration window) throws YCAException {
+    	return expiresWithin(window, Clock.systemUTC());
+    }
+
+    /**
+     * Tells whether the certificate expires within the given window of the given clock's
+     * current time. An expired certificate expires within every window.
+     *
+     * @param window a non-negative duration
+     * @param clock the clock that supplies the current time
+     * @return true if the remaining lifetime is at most {@code window}
+     * @exception YCAException if the certificate carries no expiry
+     * @exception IllegalArgumentException if {@code window} is null or negative
+     */
+    public boolean expiresWithin(Duration window, Clock clock) throws YCAException {
+    	requireWindow(window);
+    	return getRemainingLifetime(clock).compareTo(window) <= 0;
     }
 
     /**
@@ -193,6 +295,19 @@
 	}
 
 	/**
+	 * Rejects windows that cannot be compared meaningfully with the remaining lifetime.
+	 */
+	private static Duration requireWindow(Duration window) {
+		if (null == window) {
+			throw new IllegalArgumentException("The expiry window cannot be null");
+		}
+		if (window.isNegative()) {
+			throw new IllegalArgumentException("The expiry window cannot be negative: " + window);
+		}
+		return window;
+	}
+
+	/**
 	 * Throws IllegalStateException once the cert has been released.
 	 */
 	public YCACert getCert() {
